The address model restores itself from a Parcel with a constructor that repeats, one assignment at a time, the same eight fields and flag that the full constructor already sets. The field order therefore lives in three places: the full constructor's parameters, the Parcel constructor and writeToParcel. Any one of them can drift from the others without notice. Rebuilding from a Parcel should go through the existing all-fields constructor, so the assignments exist once. The comments should say which order writeToParcel has to follow. The parcelled form and every public constructor, getter and setter must stay exactly as they are.

Today the Parcel constructor reads eight strings and a byte and assigns each to its field: id, customer_id, address, address_lat, address_lng, house_number, name, mobile, then isSelect from `in.readByte() != 0`. A few lines further down, the public nine-argument constructor assigns the same nine fields in the same order from its parameters. Both are kept in step with writeToParcel, which writes the eight strings in that order and then the flag as one byte. The class is passed between screens as a Parcelable extra, and Android rebuilds it through CREATOR, which calls the Parcel constructor.

The weakness is that the field list is spelled out as assignments twice. If someone adds a field to the full constructor and writeToParcel but forgets the Parcel constructor, nothing fails to compile. The extra only comes back with a field missing or shifted. The class comment names writeToParcel and the Parcel constructor as the pair to keep aligned, but the full constructor carries the same order and no comment ties it to the other two.

I want the Parcel constructor to delegate with `this(...)`, passing `in.readString()` eight times and `in.readByte() != 0` last. Java evaluates method and constructor arguments strictly left to right, so the reads happen in exactly the order they did before. The first read goes to the id parameter, the second to customer_id, and so on, with the byte read last. The field assignments then exist only in the full constructor. The Parcel constructor becomes a list of reads whose positions line up with that constructor's parameters.

I considered another route that the code suggests. A pair of helpers could gather the strings into an array for writing and spread an array back out for reading. That adds a private array constructor and index arithmetic, and the order would still be written twice: once in the array literal and once in the indexes. It also tempts a switch to writeStringArray, which would put a length prefix in front of the strings. That changes the parcelled form, which may already sit in a saved Activity state or a pending intent. Delegating to the existing constructor leaves the byte layout untouched and needs no new members.

I keep a short trailing comment naming the field on each read, so a reader can check the positions against the parameter list without counting. I keep the existing remark that any nonzero byte reads as true, placed beside the last argument. The doc comment on the Parcel constructor changes to explain the delegation and that the left-to-right evaluation is what fixes the order. The class comment changes to say that writeToParcel must follow the full constructor's parameter order. I add a doc comment on the full constructor saying that its parameter order is also the Parcel order. I also add a one-line note at the top of writeToParcel pointing back to that constructor. The note after the last string, about the byte matching readByte, stays true and stays.

Behaviour does not change for anyone. Take an instance with id "7", customer_id "3", address "Main St", address_lat "12.97", address_lng "77.59", house_number "4B", name "A", mobile "900" and isSelect true. writeToParcel writes those eight strings and then the byte 1. Today the Parcel constructor reads "7" into id, and the others follow in turn, ending with 1 != 0 giving true. After the change the same eight reads become the first eight arguments of `this(...)`, and the full constructor stores "7" in id through to "900" in mobile, then true in isSelect. A null field works the same way. writeString(null) is read back as null by readString, and the full constructor stores that null exactly as the direct assignment did.

The public surface is unchanged. The no-arg constructor and the setters, which JSON.parseArray and the add-address presenter rely on, are not touched. The getters are not touched either. That includes getSelect, which the address activity reads, and getAddress_lat and getAddress_lng, which the order-filling screen parses with Double.parseDouble. The Parcel constructor stays protected and CREATOR still calls it in the same way, so unparcelling the "address" result extra behaves as before.

One edge case needs care. The delegation only works if no statement comes before `this(...)`. That is why all the reads sit inside the argument list rather than in local variables. If someone later needs a conditional read, for example a version byte, this shape would have to give way to a static factory. Nothing in the class does that today, so the simple form is right.

A test for this should write an instance with distinct values in every field to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Each getter, including getSelect for both true and false, should return what was written. A second case should include null strings and check that they come back as null and do not shift later fields. Comparing the parcel's data size before and after the change would also confirm that the written layout is the same eight strings followed by one byte.

@@ -2,8 +2,9 @@
  * Holds one saved address for the address-book screen: ids, the address text, latitude and
  * longitude as strings, house number, contact name and mobile, plus a selection flag the screen
  * toggles while editing. Instances are built by JSON.parseArray in the presenter and activity, and
- * are passed between screens as Parcelable intent extras. writeToParcel and the Parcel constructor
- * must keep the same field order, because a Parcel is read back by position.
+ * are passed between screens as Parcelable intent extras. writeToParcel must write the fields in
+ * the parameter order of the full constructor, because the Parcel constructor reads them back by
+ * position straight into it.
  */
 package com.vellalor.client.ui.useraddress.model;
 
@@ -27,21 +28,22 @@
     private boolean isSelect;
 
     /**
-     * Rebuilds an instance from a Parcel by reading the eight strings and then the flag, in the
-     * order writeToParcel writes them. Reordering one side without the other shifts every later
-     * field.
+     * Rebuilds an instance from a Parcel by handing the values straight to the full constructor.
+     * Java evaluates the arguments left to right, so the eight strings and then the flag are read
+     * in the order of that constructor's parameters, which is also the order writeToParcel writes
+     * them. Reordering the parameters or the writes without the other shifts every later field.
      */
     protected AddressList(Parcel in) {
-        id = in.readString();
-        customer_id = in.readString();
-        address = in.readString();
-        address_lat = in.readString();
-        address_lng = in.readString();
-        house_number = in.readString();
-        name = in.readString();
-        mobile = in.readString();
-        // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel stores.
-        isSelect = in.readByte() != 0;
+        this(in.readString(), // id
+                in.readString(), // customer_id
+                in.readString(), // address
+                in.readString(), // address_lat
+                in.readString(), // address_lng
+                in.readString(), // house_number
+                in.readString(), // name
+                in.readString(), // mobile
+                // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel stores.
+                in.readByte() != 0);
     }
 
     /**
@@ -67,6 +69,11 @@
     public AddressList() {
     }
 
+    /**
+     * Sets every field at once. The parameter order is also the Parcel order: the Parcel
+     * constructor passes its reads straight through here, so this list and writeToParcel must
+     * stay in step.
+     */
     public AddressList(String id, String customer_id, String address, String address_lat, String address_lng, String house_number, String name, String mobile, boolean isSelect) {
         this.id = id;
         this.customer_id = customer_id;
@@ -178,6 +185,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the full constructor's parameters, which the Parcel constructor reads into.
         dest.writeString(id);
         dest.writeString(customer_id);
         dest.writeString(address);
